The two load-failure callbacks in the certificate viewer each spell out the same switch to the error view, differing only in the logged text. State that switch once, so a later change to how failures appear cannot reach one kind of failure and miss the other. Behaviour and log output stay as they are.

Both onReceivedSslError and onReceivedError hide the WebView, hide progressBar, show webViewerror and write a line under the WEBVIEW tag. The three visibility statements are identical, and only the log text differs: "Error 1" for the certificate failure and "Error 2" for the general one. Nothing ties the copies together, so someone adjusting the error state has to remember both, and a slip would leave one kind of failure looking different from the other.

I want one private function inside the WebViewClient object that takes the view and the log text. Keeping it there rather than on the activity means it can use the same progressBar and webViewerror the callbacks already use, with no second lookup and no extra parameters. Folding the log call in as well makes sense because it always accompanies the switch, and the text still tells the two failures apart. I would not merge the callbacks themselves: one must cancel through its handler, while the other calls the superclass first, and those differences are real.

Order and null handling need care. The view parameter is nullable in both callbacks and is asserted with view!! before anything is hidden. Asserting it at the call keeps that: a null view still throws before any visibility changes or logging. In the SSL case handler?.cancel() still runs after the error view is shown, and in the general case super.onReceivedError still runs first.

For an SSL error with a non-null view, the present lines give GONE for the WebView, GONE for progressBar, VISIBLE for webViewerror, then log "Error 1" and cancel; the new lines give the same sequence. For a general error the visibilities match and the text is "Error 2", again unchanged. A test should pin down those three visibilities for each callback, plus the cancel call in the SSL one. Callers that open this activity through an Intent are unaffected.

@@ -94,19 +94,21 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                view!!.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                webViewerror.visibility =View.VISIBLE
-                Log.e("WEBVIEW","Error 1")
+                showError(view!!,"Error 1")
                 // Cancelling stops the load instead of going on past the certificate error.
                 handler?.cancel()
             }
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                view!!.visibility = View.GONE
+                showError(view!!,"Error 2")
+            }
+            // Leaves only the error view visible. The message tells the failing callbacks apart in
+            // the log.
+            private fun showError(view: WebView, message: String) {
+                view.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 webViewerror.visibility =View.VISIBLE
-                Log.e("WEBVIEW","Error 2")
+                Log.e("WEBVIEW",message)
             }
         }
         // These are set before loadUrl so they already apply to the first load.
